This menu screen can only be opened showing its four rows, and the user always has to tap one to reach the parking, stores, bus or live TV screen. Other parts of the app sometimes want to send the user straight to one of those screens, for example from a shortcut in the side menu, while still letting Back land on this menu. The host should be able to ask for a particular row to be opened as soon as the menu is shown. An unknown row should just leave the menu on screen. Creating the fragment the way it is created today must behave exactly as before.

Today the only way from this menu to one of its sub-screens is `onItemClick`. It takes the DTO at the tapped position, switches on `getRowTitulo()` to build the matching fragment, and if one was built it replaces `R.id.activity_menu_meio_fragment` with it and adds the transaction to the back stack under this fragment's tag. Nothing else in the class can start that navigation. Code that wants to open, say, the bus screen directly has two choices. It can copy the switch and the transaction somewhere else. Or it can open this menu and leave the user to tap. The first duplicates the row-to-screen mapping. The second is the gap I want to close.

The change has two halves. First, the dispatch from a title id to a sub-screen moves out of `onItemClick` into a private `openRow(int rowTitulo)` that builds the fragment, commits the same replace-and-addToBackStack transaction and returns whether it found a screen. `onItemClick` then just passes the tapped row's title id to it, so tapping works exactly as before. Second, the fragment gets a static `newInstance(int rowTitulo)` that stores the id in the arguments bundle, and an `onActivityCreated` override that reads the id and calls `openRow` once the view exists.

I key the request on the title string id rather than on a list position. `onItemClick` already dispatches on the title id precisely so that reordering `initList` keeps every row opening its own screen, and a position in the arguments would lose that. Callers would also have to know the order of the rows. With the title id the mapping lives in one switch inside `openRow`, and the comment in `initList` that points new rows at the switch needs to name `openRow` instead of `onItemClick`.

I open the row in `onActivityCreated` rather than at the end of `onCreateView`. Committing another transaction from inside view creation, while the transaction that added this menu is probably still being executed, is fragile. By `onActivityCreated` the view is attached and the host activity is set up. `commit()` only queues the replace, so it runs after the current pass finishes. I also check `getView() != null`. `onCreateView` returns null when building the screen throws, and in that case it has already finished the activity and started the splash, so no row should be opened on top of that.

The subtle case is the back stack. When the user presses Back from the opened sub-screen, the replace is undone and this menu gets a fresh `onCreateView` and `onActivityCreated` with a null `savedInstanceState`. The arguments bundle is the same object as before. If the id were still in it, the menu would immediately open the same row again and Back would appear to do nothing. So I remove the key from the arguments before calling `openRow`, which makes the request one-shot. I also skip the whole thing when `savedInstanceState` is not null. After a configuration change the FragmentManager probably restores the sub-screen itself, and opening it again would stack a duplicate. In practice the key is normally gone by then anyway, since the bundle is saved after it was consumed.

Take `ExperienciaAzulFragment.newInstance(R.string.fragment_experiencia_azul_row_onibus_azul_titulo)` as an example. Today there is no such entry point, and the menu created with the plain constructor just shows its four rows. With the new lines, the menu is built, `onActivityCreated` finds the id, removes it and calls `openRow`. That puts an `OnibusFragment` into `activity_menu_meio_fragment` and pushes a back stack entry under this fragment's tag. Pressing Back shows the menu with its rows, and the menu stays put because the key is gone.

Now take `new ExperienciaAzulFragment()`, which the side menu controller uses today. `getArguments()` returns null, the override does nothing beyond calling `super.onActivityCreated`, and the screen behaves exactly as it does now. No caller has to change. A caller that passes an id with no case, such as a drawable id by mistake, gets `false` from `openRow`. No transaction is committed and the menu simply stays visible, the same outcome a tap on an unmapped row has today.

I keep `openRow`'s return value even though `onItemClick` ignores it. It states in the signature the contract that an unknown id leaves the menu untouched, and it lets the argument path be reasoned about without reading the switch. The transaction body is unchanged: the same container id, the same `addToBackStack(this.getTag())`, the same `commit()`. So the back stack behaviour of tapping is identical. The comment in `onItemClick` about an id with no case still holds and only needs rewording, because `space` now lives in `openRow`.

I also add a sentence to the class comment so the fact that the host may request a row up front is documented where someone looking for the entry point will see it. The argument key is a private constant that only this class reads and writes, so nothing outside depends on its value. `Bundle` and `Fragment` are already imported, so no new import is needed.

For tests, an instrumentation test should create the fragment through the factory with the bus title id, attach it to the menu activity and check that `OnibusFragment` ends up in the content container with the menu on the back stack. Pressing Back should then leave the menu visible and not reopen the bus screen. A second case should pass an unknown id and check that the menu remains. A third should confirm that a plain constructed instance still opens nothing by itself.

@@ -31,7 +31,8 @@
 
 /**
  * Menu screen with four fixed rows. Tapping a row opens the matching screen in the shared content
- * container.
+ * container. The host may also ask for one row to be opened right away; this menu then stays on the
+ * back stack beneath it.
  */
 public class ExperienciaAzulFragment extends TrackedFragment implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
@@ -46,6 +47,21 @@
 	private FragmentActivity fragmentActivityPai;
 	private List<ExperienciaAzulDTO> list;
 
+	// Argument key holding the title id of a row to open as soon as the screen is built.
+	private static final String ARG_ROW_TITULO = "rowTitulo";
+
+	/**
+	 * Creates the menu already asking for one of its rows to be opened. The id must be one of the
+	 * row title ids used in initList; an unknown id leaves only the menu on screen.
+	 */
+	public static ExperienciaAzulFragment newInstance(int rowTitulo) {
+		ExperienciaAzulFragment fragment = new ExperienciaAzulFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_ROW_TITULO, rowTitulo);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// If building the screen throws, the activity is finished and the splash is started. In
@@ -85,6 +101,20 @@
 		}
 
 		return view;
+	}
+
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// The requested row is opened only once. The key is removed so that coming back to this
+		// menu through the back stack shows the menu instead of opening the row again. Nothing is
+		// opened if building the screen failed (no view) or if the state is being restored.
+		Bundle args = getArguments();
+		if (savedInstanceState == null && getView() != null && args != null && args.containsKey(ARG_ROW_TITULO)) {
+			int rowTitulo = args.getInt(ARG_ROW_TITULO);
+			args.remove(ARG_ROW_TITULO);
+			this.openRow(rowTitulo);
+		}
 	}
 
 	/**
@@ -141,7 +171,7 @@
 	 */
 	private List<ExperienciaAzulDTO> initList() {
 		// The order of the adds is the order the rows appear on screen. Each title id is also the
-		// key used in onItemClick, so a new row needs a matching case there.
+		// key used in openRow, so a new row needs a matching case there.
 		List<ExperienciaAzulDTO> experienciaAzulDTO = new ArrayList<ExperienciaAzulDTO>();
 		experienciaAzulDTO.add(new ExperienciaAzulDTO(R.string.fragment_experiencia_azul_row_estacionamento_titulo,
 				R.drawable.ico_vantagens_estacione));
@@ -158,12 +188,19 @@
 	public void onItemClick(AdapterView<?> arg0, View view, int position, long id) {
 		ExperienciaAzulDTO experienciaAzulDTO = list.get(position);
 
+		// This dispatches on the title id, not on position, so reordering rows in initList keeps
+		// each row opening its own screen. An id with no case in openRow makes the tap do nothing.
+		this.openRow(experienciaAzulDTO.getRowTitulo());
+	}
+
+	/**
+	 * Opens the screen that belongs to a row, keyed by the row title id, keeping this menu on the
+	 * back stack. Returns false when the id has no screen, leaving the menu as it is.
+	 */
+	private boolean openRow(int rowTitulo) {
 		Fragment space = null;
 
-		// This dispatches on the title id, not on position, so reordering rows in initList keeps
-		// each row opening its own screen. An id with no case leaves space null and the tap does
-		// nothing.
-		switch (experienciaAzulDTO.getRowTitulo()) {
+		switch (rowTitulo) {
 		case R.string.fragment_experiencia_azul_row_estacionamento_titulo:
 			space = new EstacionamentoFragment();
 			break;
@@ -180,14 +217,17 @@
 			break;
 		}
 
-		if (space != null) {
-			FragmentTransaction transaction = this.getFragmentManager().beginTransaction();
-			transaction.replace(R.id.activity_menu_meio_fragment, space);
-			// The back stack entry uses this fragment's tag, so pressing back returns to this
-			// menu.
-			transaction.addToBackStack(this.getTag());
-			transaction.commit();
-		}
+		if (space == null) {
+			return false;
+		}
+
+		FragmentTransaction transaction = this.getFragmentManager().beginTransaction();
+		transaction.replace(R.id.activity_menu_meio_fragment, space);
+		// The back stack entry uses this fragment's tag, so pressing back returns to this
+		// menu.
+		transaction.addToBackStack(this.getTag());
+		transaction.commit();
+		return true;
 	}
 
 }
